The course info screen carries layout state over from one displayData call to the next. Once a course with a description has been shown, the title keeps its raised top margin even when the next data has no visible description. The child hidden at the end of the rows container is never brought back by the view either, so a later call can hide one more child and take away a real row. Every displayData call should give the layout that its own data calls for, whatever was shown before, and a changed title margin should reliably take effect on screen.

displayData makes two manual adjustments on top of the base binding. It walks the rows container from the end and sets the first visible child to gone, and it gives the title a top margin of 28 dp when data.descriptionVisible is true. Both write to views that outlive the call, and neither has a counterpart that undoes it. The code is right for the first data and only right for later data if something else happens to reset those views.

The margin is the clear case. The only branch is the one for a visible description; there is no else. Say the title has a top margin of 16 px in the layout and 28 dp converts to 56 px. Data with a visible description gives 56. Data without one should give 16, but the present lines skip the block and the title stays at 56. With the new lines the second call writes 16 again, and a third call with a description goes back to 56.

The rows scan fails in a less obvious way. Take four children: row A, divider A, row B, divider B, all visible. The first call hides divider B, as intended. If the binding does not set divider B's visibility itself, it is still gone on the second call, so the scan stops at row B and hides actual content. A third call would move on to divider A. Whether the layout binds every divider still has to be checked, but the view should not depend on it: it hid the child, so it should be the one to bring it back.

So I remember the child that was hidden and make it visible again at the start of the next displayData. The order matters. Doing it before super.displayData leaves the binding the last word: if the new data makes that child gone, the binding sets it gone afterwards and the scan passes over it. Restoring after the binding would wrongly reveal a divider whose row is absent. In the example, divider B comes back, the binding runs, and the scan hides divider B again, leaving row B alone.

I considered making every child of the container visible before binding, which needs no remembered state. That would also reveal children that are gone for reasons the binding does not cover, so undoing exactly the one change this view made is narrower and safer. For the margin, a second constant for the normal value would duplicate what the layout already says and could drift from it. Reading the title's top margin in initViewComponents, before any data is displayed, keeps the layout as the source.

There is a smaller gap in the margin code. Calling setMargins on the existing params changes their fields but does not request a layout, so the new value shows only if something else triggers a pass. Assigning the params back to the title requests one. I also write topMargin directly instead of passing all four values through setMargins, so the side and bottom margins are not touched at all. Params that are not LinearLayout.LayoutParams are still left alone, and the fallback of 0 for the remembered margin is then never applied, because the same cast guards its use.

Both remembered values belong to one view hierarchy, so initViewComponents sets them afresh: the hidden child is cleared and the margin is read from the new title. Without that, a recreated screen could hold on to a child of the old container. The constructor still takes no parameters and displayData keeps its signature, so CourseInfoFragment and the injection factory are unaffected. The comments on displayData and at the top of the file need to describe the undoing as well.

A test should display data with a description and then data without one, and check that the title's top margin returns to its layout value. Another should display the same data twice and check that the same single child is gone both times. A third should move from data whose last row is visible to data where it is absent, and check that the old divider stays gone and the divider under the new last row is hidden.

@@ -2,8 +2,9 @@
  * Binds the course info model to its layout and adds two behaviours that the data binding does not
  * supply. During setup, each subtitle is paired with its toggle button. After the first layout
  * pass, the toggle is shown only if the text is ellipsized, and clicks switch between read more
- * and read less. On each displayData call, after the base binding, the view hides the last visible
- * child of the rows container and, when the description is visible, raises the title's top margin.
+ * and read less. Each displayData call first brings back the child hidden for the previous data.
+ * After the base binding, the view hides the last visible child of the rows container and sets the
+ * title's top margin: raised when the description is visible, the layout's own value otherwise.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.view
 
@@ -31,8 +32,19 @@
     DataBindingView<FragmentCourseInfoBinding, CourseInfoViewModel, CourseInfoActionsListener>(R.layout.fragment_course_info),
     ICourseInfoView {
 
+    // The child of the rows container that the last displayData call hid, if any.
+    private var hiddenRowsChild: View? = null
+
+    // The title's top margin in pixels as the layout declares it.
+    private var defaultTitleTopMargin = 0
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // Both values belong to one view hierarchy, so they start afresh with each new one.
+        hiddenRowsChild = null
+        defaultTitleTopMargin =
+            (binding.title.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
         with(binding) {
             // The description uses the root binding's own toggle button; the other five pairs come
             // from the included row layouts.
@@ -76,8 +88,13 @@
     }
 
     override fun displayData(data: CourseInfoViewModel) {
-        // The base binding runs first so that the scan below sees the visibilities set for this
-        // data.
+        // The child hidden for the previous data comes back before the binding runs, so that the
+        // binding can still set it gone for this data.
+        hiddenRowsChild?.setVisible()
+        hiddenRowsChild = null
+
+        // The base binding runs before the scan below, so that the scan sees the visibilities set
+        // for this data.
         super.displayData(data)
 
         with(binding) {
@@ -86,8 +103,10 @@
                 // Scans from the end and stops at the first visible child, so exactly one child is
                 // hidden when any is visible and none when all are gone.
                 for (i in rowsContainer.childCount - 1 downTo 0) {
-                    if (rowsContainer.getChildAt(i).visibility == View.VISIBLE) {
-                        rowsContainer.getChildAt(i).setGone()
+                    val child = rowsContainer.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) {
+                        child.setGone()
+                        hiddenRowsChild = child
                         break
                     }
                 }
@@ -95,15 +114,14 @@
 
             // Only the top margin changes; start, end and bottom keep their values, and layout
             // params of any type other than LinearLayout.LayoutParams are left alone.
-            if (data.descriptionVisible) {
-                (binding.title.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.setMargins(
-                        it.marginStart,
-                        UIUtils.dpToPx(COURSE_DESCRIPTION_TITLE_TOP_MARGIN),
-                        it.marginEnd,
-                        it.bottomMargin
-                    )
+            (binding.title.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.topMargin = if (data.descriptionVisible) {
+                    UIUtils.dpToPx(COURSE_DESCRIPTION_TITLE_TOP_MARGIN)
+                } else {
+                    defaultTitleTopMargin
                 }
+                // Changing the params in place requests no layout pass; assigning them does.
+                binding.title.layoutParams = it
             }
         }
     }
